The recent searches list has only three slots, yet it treats "bike", "Bike" and "bike " as three different queries. Small slips in typing fill it with entries that look the same and push out useful ones.

Queries that differ only in letter case or in spacing should count as one recent search. Searching again in another spelling should move that entry to the front, shown in the newest spelling without stray spaces. Lists already saved on devices should appear without such repeats when the screen opens. The limit of three, the newest-first order and the stored format must stay.

The list is kept in order by onSearchClicked. After the blank check it asks whether getSearches() contains the query. If so, the entry is removed and put back at the front; otherwise the query is inserted at the front and the entry at index 3 is dropped once the size goes past three. The comment there says outright that comparison is exact, so "bike" and "bike " are separate entries.

That exactness is the cause. With only three slots, one near-repeat costs a third of the list. A trailing space is easy to produce on a phone, where keyboards often add one after a suggestion, and a capital first letter is just as common. The user sees two rows that look alike and loses a query that was really different.

Take a list of "car", "bike", "helmet" and a search for "bike " with a trailing space. Under the present lines contains returns false, the new text goes first, the size reaches four and index 3 goes, leaving "bike ", "car", "bike". "helmet" is lost for nothing. Under the new lines the text is tidied to "bike", the existing "bike" is found and removed, and the result is "bike", "car", "helmet".

I split the rule into two parts. Spacing is normalised in what gets recorded: ends trimmed, and runs of whitespace inside collapsed to one space. Letter case is ignored only when comparing. Lowercasing the recorded text would be simpler, because contains and remove would keep working, but it would turn a brand or place name into something the user did not type. With equalsIgnoreCase the newest spelling wins, so "Bike" after "bike" shows "Bike". Ignoring case assumes that the search treats both spellings alike, which is probably so but still has to be checked.

Changing onSearchClicked alone is not enough. onViewReady takes whatever remindObject returns and hands it to the view, so a list saved under the exact rule would keep showing its repeats until they happened to be pushed out. I therefore pass a loaded list through the same recording step, from the oldest entry to the newest. A saved list of "bike ", "Bike", "car" is shown unchanged today; replayed, it becomes "car", then "Bike", "car", then "bike", "car", which is what the view gets. Going oldest first matters: the other direction would reverse the order and keep the older spelling.

Replaying also gives a useful guarantee. Every entry in the list has come through the same step, so at most one can match a new query, and the loop can stop after the first removal. Removing by index inside the loop is safe for the same reason, since it breaks straight away. The list is changed in place through getSearches(), as the present code already does, and RecentSearches needs nothing new. The copy made before clearing is needed because the replay writes into the very list it reads from.

I do not save from onViewReady. Opening the screen stays a read, and the merged list goes to preferences with the next recorded query through the existing rememberObject call. Until then each opening repeats the same small merge over at most three entries, with the same result. The key and the stored type stay as they are, so saved data still loads. Nor do I push the list to the view again after a search: that could bring up the recent entries over the results, and it is a separate question.

The blank check stays in front, so a query of only spaces still returns before anything is recorded. The query parameter itself is not altered, since tidying happens on a local value in the recording step. The constructor keeps its two arguments, which the generated factory passes in that order. The limit now matters in two expressions of a shared method, so I give it a name, and the class comment has to state the new rule.

Tests should pin down the "bike " case above with "helmet" surviving, a change of case that moves the entry and takes the new spelling, and "red  bike" with two spaces matching "red bike". A fourth distinct query must still push out the oldest: "a", "b", "c" plus "d" gives "d", "a", "b". For loading, the saved "bike ", "Bike", "car" should reach showRecentSearches as "bike", "car", with no rememberObject call at that point.

@@ -1,6 +1,7 @@
 /*
  * Runs searches for SearchActivity and keeps up to three recent queries, newest first, stored in
- * preferences under "recent_searches". onViewReady loads that list and shows it. onSearchClicked
+ * preferences under "recent_searches". Queries that differ only in letter case or spacing count as
+ * one. onViewReady loads that list, merges such repeats in it and shows it. onSearchClicked
  * starts the search use case, then updates and saves the list; results and progress reach the view
  * through OnSearchSubscriber.
  */
@@ -14,12 +15,15 @@
 import com.cydedor.android.presentation.model.search.SearchData;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ConfigPersistent
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    private static final int MAX_RECENT_SEARCHES = 3;
 
     private final OnSearchUseCase mOnSearchUseCase;
     private final PreferenceHandler mPreferenceHandler;
@@ -33,8 +37,10 @@
     }
 
     public void onViewReady() {
-        if (mPreferenceHandler.isRemember("recent_searches"))
+        if (mPreferenceHandler.isRemember("recent_searches")) {
             mRecentSearches = mPreferenceHandler.remindObject("recent_searches", RecentSearches.class);
+            mergeStoredSearches();
+        }
         // Without a stored list, the empty one created at construction is shown.
         getView().showRecentSearches(mRecentSearches);
     }
@@ -46,18 +52,39 @@
 
         if (query.trim().isEmpty()) return;
 
-        // A repeated query moves to the front without growing the list. Comparison is exact, so
-        // "bike" and "bike " are separate entries. A new query goes first and pushes out the
-        // fourth entry: [a, b, c] plus d gives [d, a, b].
-        if (mRecentSearches.getSearches().contains(query)) {
-            mRecentSearches.getSearches().remove(query);
-            mRecentSearches.getSearches().add(0, query);
-        } else {
-            mRecentSearches.getSearches().add(0, query);
-            if (mRecentSearches.getSearches().size() > 3) mRecentSearches.getSearches().remove(3);
+        recordSearch(query);
+
+        mPreferenceHandler.rememberObject("recent_searches", mRecentSearches);
+    }
+
+    // Stored lists may still hold repeats such as "bike" and "Bike ". The merged list is saved
+    // with the next recorded query.
+    private void mergeStoredSearches() {
+        List<String> searches = mRecentSearches.getSearches();
+        List<String> stored = new ArrayList<>(searches);
+        searches.clear();
+        // Oldest first, so the order is kept and the newest spelling of a repeat wins.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            recordSearch(stored.get(i));
+        }
+    }
+
+    // A repeated query moves to the front in its newest spelling without growing the list. A new
+    // query goes first and pushes out the fourth entry: [a, b, c] plus d gives [d, a, b].
+    private void recordSearch(String query) {
+        List<String> searches = mRecentSearches.getSearches();
+        String tidied = query.trim().replaceAll("\\s+", " ");
+
+        // Every entry was recorded here, so at most one can match.
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).equalsIgnoreCase(tidied)) {
+                searches.remove(i);
+                break;
+            }
         }
 
-        mPreferenceHandler.rememberObject("recent_searches", mRecentSearches);
+        searches.add(0, tidied);
+        if (searches.size() > MAX_RECENT_SEARCHES) searches.remove(MAX_RECENT_SEARCHES);
     }
 
     class OnSearchSubscriber extends DefaultSingleObserver<List<SearchData>> {
